The follow-list presenter lets overlapping requests reach the screen in the wrong order or more than once. If a refresh of the first page starts while a later page is still loading, whichever response arrives last is handed to the view, so an older page can land on top of fresh data. Tapping follow or unfollow twice on the same user before the first call finishes sends a second request and reports the row change twice. The view should only ever receive the latest list load. Each user should have at most one follow or unfollow running at a time.

Today every list call is independent. getFollowing and getFollowers each build a pipeline from AuthLily's service, subscribe on io, observe on the main thread and hand response.data to mvpView.success as soon as it arrives, checking only isViewAttached. Nothing records which call was started last. The activity compares page sizes against 20 to decide whether more pages exist, so it probably loads further pages while the user scrolls and probably also reloads from the first page. Those two kinds of call can be in flight together, and the responses arrive in whatever order the network delivers them.

Here is a concrete case. The view asks for page 2 and then, before that answers, asks for page 1 again. If page 1 answers first, success receives the fresh first page and then, a moment later, the stale second page from the earlier call. The view cannot tell that the second delivery belongs to a request it has already abandoned. The error path has the same weakness. A failure from the abandoned call goes to handleError even though a newer call is still running and will report on its own.

The follow toggles have a related gap. follow and unfollow send a request every time they are called. The method comment says the row keeps its old button state until the response comes back. So during that window the user still sees the old button and can tap it again. Two taps on follow for the same user send two follow requests and, if both succeed, call followedUser twice for the same position. A tap on follow followed by a tap on unfollow is worse, because the final state depends on which response the server processes last.

Both problems come from the same place. The presenter does not remember what it has already started. That makes the presenter the right place for the bookkeeping, since every request already passes through it and every result already comes back through its consumers on the main thread.

For the lists I want a counter that goes up by one each time getFollowing or getFollowers starts. Each call captures its own number in a final local, and both consumers compare that number with the current value of the counter before doing anything. If they differ, a newer list call has started since, and the response or error is dropped silently. I share one counter between the two methods on purpose. The activity probably shows one kind of list at a time, and if it ever switched kinds mid-flight, the latest call should still win.

I also considered disposing the earlier list subscription when a new one starts. That would save the network work, but the subscription goes through addSubscription in the base presenter, and I would have to rely on details of that class that I have not checked. The counter needs nothing outside this file. The cost of letting the stale request finish is one wasted response, which is acceptable.

For the toggles I want a set of guuids whose follow or unfollow is still running. follow and unfollow try to add the guuid first. If it is already present, they send nothing and return false. Otherwise they send the request and return true. Both the success and error consumers remove the guuid before they look at the view. Removing first matters. If the view has detached, the result is dropped as before, but the user is still freed for a later toggle.

Changing the return type from void to boolean is source compatible with any caller that uses follow or unfollow as a plain statement, so the activity keeps compiling and behaving as today. A caller that cares can use the false result to explain to the user that a request is already running.

Follow and unfollow share the same set rather than each having its own. A follow and an unfollow for the same user racing each other is exactly the case where the final state becomes unpredictable. While a follow for some guuid is pending, an unfollow for that guuid is refused too.

Threading is simple here. The public methods are called from the view on the main thread, and the consumers run after observeOn on the main thread. So a plain HashSet and a plain int field are enough, with no synchronization. The anonymous consumers already capture the parameter position, so capturing guuid for the removal and capturing the final request number follow the existing style. I need imports for java.util.HashSet and java.util.Set.

There is one edge to accept knowingly. If a toggle's subscription is disposed before either consumer runs, probably when the base presenter tears down its subscriptions on detach, the guuid stays in the set. The presenter is created by the activity's createPresenter and so probably lives and dies with it. A leftover entry therefore only matters for a presenter that is already finished. A null guuid is tolerated by HashSet and is tracked like any other key. The list counter has no such edge. An abandoned request just never matches again.

The class header and the method comments need updating. The header says successes reach the view whenever it is attached. It should now also say that only the latest list call reports and that only one toggle per user runs at a time. The getFollowing comment says the data is passed on without any checks, which is no longer true. The follow comment should describe the new return value.

A test should pin down both orderings. Start page 2, then page 1, then complete page 1 and then page 2. success should be called exactly once, with page 1's data. The same setup with page 2 failing should not reach handleError. Completing page 1 alone should still deliver normally. For toggles, call follow(3, "u1", token) twice without completing the first. The second call should return false and send nothing, and after the first succeeds, followedUser(3) should have been called once. After that success, or after a failure that ends in followActFailed, a new follow or unfollow for "u1" should return true again. A toggle for a different guuid should never be blocked by a pending one.

Under the present lines, the example of page 2 then page 1 with page 1 answering first gives two success calls, the second carrying stale data. Under the new lines it gives one success call with page 1's data, because the page 2 call captured request number 1 while the counter stands at 2. Two quick follow taps on row 3 today give two network calls and two followedUser(3) callbacks. With the change they give one call, one callback and a false return for the second tap.

@@ -3,8 +3,11 @@
  * FollowView. Each request comes from AuthLily's service, runs on the io scheduler, is delivered
  * on the Android main thread, and is registered through addSubscription in the base presenter. The
  * list calls send the page number with a fixed page size of 20, the same size the activity
- * compares against to decide whether more pages exist. Successes and follow errors reach the view
- * only while it is attached; list errors go to the base class's handleError.
+ * compares against to decide whether more pages exist. Only the most recently started list call
+ * reports back; an older one that finishes later is dropped, result and error alike. Only one
+ * follow or unfollow per user runs at a time; a toggle for a user with a request still running is
+ * refused. Successes and follow errors reach the view only while it is attached; list errors go
+ * to the base class's handleError.
  */
 package guu.vn.lily.ui.profile.follows;
 
@@ -17,16 +20,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowUserPresenter extends BasePresenter<FollowView> {
+    // Users whose follow or unfollow request has not finished yet. Another toggle for the same
+    // user is refused until the running one succeeds or fails.
+    private final Set<String> pendingToggles = new HashSet<>();
+    // Number of list requests started so far. A list result or error is delivered only when it
+    // belongs to the latest request, so an older page cannot land after a newer one.
+    private int latestListRequest = 0;
+
     public FollowUserPresenter(FollowView followView) {
         super(followView);
     }
 
     /**
      * Loads one page of the users that guuid follows, 20 per page. The response's data list is
-     * passed to success without any checks.
+     * passed to success only if no other list call has started since this one.
      */
     public void getFollowing(int page, String guuid, String guu_token) {
+        final int request = ++latestListRequest;
         addSubscription(AuthLily.getService().following(20, page, guuid, guu_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +51,10 @@
                                }
 
                                private void handleListResponse(@NonNull FollowUserResponse response) throws Exception {
+                                   if (request != latestListRequest) {
+                                       // A newer list call has started; it will report instead.
+                                       return;
+                                   }
                                    if (isViewAttached()) {
                                        mvpView.success(response.data);
                                    }
@@ -45,12 +63,15 @@
                         , new Consumer() {
                             @Override
                             public void accept(@NonNull Object o) throws Exception {
-                                // List errors are left to the base presenter's handleError, and
-                                // nothing here checks whether a view is attached.
+                                // List errors of the latest call are left to the base presenter's
+                                // handleError, and nothing here checks whether a view is attached.
                                 handleListError((Throwable) o);
                             }
 
                             private void handleListError(@NonNull Throwable throwable) throws Exception {
+                                if (request != latestListRequest) {
+                                    return;
+                                }
                                 handleError(throwable);
                             }
                         }
@@ -59,9 +80,10 @@
 
     /**
      * Works like getFollowing but for the users who follow guuid; the only difference is the
-     * service method called.
+     * service method called. Both share the same record of the latest list call.
      */
     public void getFollowers(int page, String guuid, String guu_token) {
+        final int request = ++latestListRequest;
         addSubscription(AuthLily.getService().followers(20, page, guuid, guu_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +94,9 @@
                                }
 
                                private void handleListResponse(@NonNull FollowUserResponse response) throws Exception {
+                                   if (request != latestListRequest) {
+                                       return;
+                                   }
                                    if (isViewAttached()) {
                                        mvpView.success(response.data);
                                    }
@@ -84,6 +109,9 @@
                             }
 
                             private void handleListError(@NonNull  Throwable throwable) throws Exception {
+                                if (request != latestListRequest) {
+                                    return;
+                                }
                                 handleError(throwable);
                             }
                         }
@@ -93,8 +121,13 @@
     /**
      * Follows guuid. position is the row index taken at tap time and is passed back so the adapter
      * updates that row. Any emitted MetaResponse counts as success; its contents are not checked.
-     */
-    public void follow(int position, String guuid, String token) {
+     * Returns false and sends nothing while a follow or unfollow for the same guuid is still
+     * running; returns true when the request is sent.
+     */
+    public boolean follow(int position, String guuid, String token) {
+        if (!pendingToggles.add(guuid)) {
+            return false;
+        }
         addSubscription(AuthLily.getService().follow(guuid, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -104,6 +137,7 @@
                                }
 
                                private void handleFollowResponse(@NonNull MetaResponse response) throws Exception {
+                                   pendingToggles.remove(guuid);
                                    // If the view has detached by now, the result is dropped and
                                    // the row keeps its old button state.
                                    if (isViewAttached()) {
@@ -118,6 +152,7 @@
                             }
 
                             private void handleFollowError(@NonNull Throwable throwable) throws Exception {
+                                pendingToggles.remove(guuid);
                                 if (isViewAttached()) {
                                     // Follow and unfollow failures both end in the same
                                     // followActFailed callback, so the view cannot tell which one
@@ -127,12 +162,17 @@
                             }
                         }
                 ));
-    }
-
-    /**
-     * Mirrors follow, calling the unfollow endpoint and reporting unfollowedUser on success.
-     */
-    public void unfollow(int position, String guuid, String token) {
+        return true;
+    }
+
+    /**
+     * Mirrors follow, calling the unfollow endpoint and reporting unfollowedUser on success. It is
+     * refused in the same way while a follow or unfollow for guuid is still running.
+     */
+    public boolean unfollow(int position, String guuid, String token) {
+        if (!pendingToggles.add(guuid)) {
+            return false;
+        }
         addSubscription(AuthLily.getService().unfollow(guuid, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -142,6 +182,7 @@
                                }
 
                                private void handleUnfollowResponse(@NonNull MetaResponse response) throws Exception {
+                                   pendingToggles.remove(guuid);
                                    if (isViewAttached()) {
                                        mvpView.unfollowedUser(position);
                                    }
@@ -154,11 +195,13 @@
                             }
 
                             private void handleUnfollowError(@NonNull Throwable throwable) throws Exception {
+                                pendingToggles.remove(guuid);
                                 if (isViewAttached()) {
                                     mvpView.followActFailed();
                                 }
                             }
                         }
                 ));
+        return true;
     }
 }
